While a post is being submitted, the publishing screen has nothing to observe that says so. releaseDynamic returns a LiveData that stays empty until the outcome is known, and it is a new instance on every call, so a progress indicator or a disabled submit button has to be tracked by hand. Please expose an observable releaseInProgressLiveData on the view model. It should be false at the start, true while any release or edit of a post is waiting for the repository, and false again once none is, even if a call fails with an exception. Existing callers must keep working unchanged.

releaseDynamic creates a new MutableLiveData on each call, starts a coroutine in viewModelScope and assigns releaseResultData from one of two repository calls: updateDynamic when contentDto is not null, and releaseDynamic otherwise. According to the file's header comment, the returned LiveData gets its one value only after the repository call and a toast. Between the call and that value, an observer receives nothing. The screen therefore cannot distinguish "still sending" from "nothing was sent", unless it keeps its own flag beside every call.

The view model is the right place for this state because it knows exactly when the repository call starts and ends. The returned LiveData could carry a loading value, but its type is ResultData<DynamicData, DynamicData>. An extra value would break the promise of one value per call, and an observer would probably take it for an outcome. A separate LiveData<Boolean> leaves that contract alone. It also belongs to the view model and not to one call, so a screen can observe it once and keep the same observer across several submits.

A plain Boolean set to true before the call and to false after it would be wrong when calls overlap, and nothing in releaseDynamic prevents a second call while the first is running. I keep a count of running calls and derive the Boolean from it. Suppose a user taps submit twice quickly. Under the present lines two coroutines run, and no shared state records either of them. Under the new lines runningReleaseCount goes from 0 to 1 to 2, and releaseInProgressLiveData is true. When the first call ends the count is 1 and the value is still true, and only when the second ends does the count reach 0 and the value become false. With a bare flag, the first call to finish would announce false while the other was still waiting.

The decrement has to sit in a finally block. If the repository throws, or the coroutine is cancelled because the view model is cleared, the count must still go down, or the state would stay true for good. The exception itself passes through trackRelease untouched, so failures propagate as they do today. A false value therefore means only that no call is running. It does not mean success, and the outcome still has to be read from the LiveData that releaseDynamic returns.

Threading is simple. viewModelScope dispatches on the main thread, so the counter needs no lock and assigning value is legal there. Because that dispatcher is the immediate one, a call made from the main thread runs up to its first suspension before releaseDynamic returns, so the state is already true when the caller gets its LiveData back. The new state covers only the repository call, so it returns to false before the toast and before the result is delivered. I expect no suspension between those steps, so a tap should not be able to slip in between.

For a single edit with a non-null contentDto, updateDynamic receives the same three arguments as before, and observers of the new LiveData see false, then true, then false. A new post with a null contentDto gives the same sequence around the repository's releaseDynamic. When calls overlap, observers receive true again for each start and for each end that leaves another call running. That is harmless for enabling a button or showing a spinner. The signature of releaseDynamic does not change, so the submit action that calls it compiles as it is and can adopt the new state whenever it suits.

A test should pin down the initial false, true during a suspended repository call on both the edit and the new-post path, and false after a normal return and after an exception. The most valuable case is two overlapping calls, where the value must stay true after the first one ends. I expose the state as a read-only LiveData and keep the mutable one private, so that no screen can push the value out of step with the count.

@@ -2,7 +2,8 @@
  * Supports the post-publishing screen. A keyword search fills queryTopicListByKeyLiveData with the
  * matching topics. releaseDynamic either edits an existing post or releases a new one. Each
  * releaseDynamic call returns its own LiveData, which gets one value after the repository call and
- * a toast.
+ * a toast. releaseInProgressLiveData tells the screen whether any such call is still waiting for
+ * the repository.
  */
 package com.quaderio.microcosmicnews.lknew.viewmodel
 
@@ -24,6 +25,16 @@
     internal val releaseDynamicRepository = ReleaseDynamicRepository()
     val queryTopicListByKeyLiveData = MutableLiveData<List<TopicData>>()
 
+    // Number of repository calls that have not ended yet. Only touched on the main thread.
+    private var runningReleaseCount = 0
+    private val mutableReleaseInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one releaseDynamic call is waiting for the repository, for an edit as
+     * well as for a new post. It says nothing about the outcome.
+     */
+    val releaseInProgressLiveData: LiveData<Boolean> = mutableReleaseInProgress
+
     fun queryTopicListByKey(key: String) {
         viewModelScope.launch {
             // Each finished search replaces the whole list with the result's content.
@@ -32,18 +43,36 @@
     }
 
     /**
+     * Runs [call] and keeps releaseInProgressLiveData true until it and all overlapping calls
+     * have ended, whether they return, throw or are cancelled.
+     */
+    private suspend fun <T> trackRelease(call: suspend () -> T): T {
+        runningReleaseCount++
+        mutableReleaseInProgress.value = true
+        return try {
+            call()
+        } finally {
+            runningReleaseCount--
+            mutableReleaseInProgress.value = runningReleaseCount > 0
+        }
+    }
+
+    /**
      * Observers must watch the returned instance, since every call makes a new LiveData.
+     * To follow the progress of all calls, observe releaseInProgressLiveData instead.
      */
     fun releaseDynamic(
         contentState: ReleaseContentState, topicId: Int, imageOrVideoRemotePathList: List<String>, contentDto: HomePageListBean.ContentDTO?
     ): LiveData<ResultData<DynamicData, DynamicData>> = MutableLiveData<ResultData<DynamicData, DynamicData>>().apply {
         viewModelScope.launch {
             var releaseResultData: ResultData<DynamicData, DynamicData> =
-                if(contentDto!=null){
-                    releaseDynamicRepository.updateDynamic(contentState,contentDto.id,imageOrVideoRemotePathList)
-                }else{
-                    // 发布动态
-                    releaseDynamicRepository.releaseDynamic(contentState, topicId, imageOrVideoRemotePathList)
+                trackRelease {
+                    if(contentDto!=null){
+                        releaseDynamicRepository.updateDynamic(contentState,contentDto.id,imageOrVideoRemotePathList)
+                    }else{
+                        // 发布动态
+                        releaseDynamicRepository.releaseDynamic(contentState, topicId, imageOrVideoRemotePathList)
+                    }
                 }
 
 
